Tapping delete again while a post deletion is still pending sends a second identical circle_del request. The view then gets a duplicate success, and so a double refresh, or an error for a post that is already gone. Only one delete should be in flight at a time.

Today circle_del checks only whether a view is attached and then always subscribes to squareModel.circle_del(map). Nothing records that a delete is already running. Two quick taps on the same post therefore produce two requests. If both come back with status 101, delCircleSuccess fires twice and the view refreshes twice. If the server rejects the second one, showError shows the server's info for a deletion that actually worked. For example, two taps with the same map give two requests and two callbacks now. With the change they give one request and one callback, and the second call returns at once.

I want a presenter-level flag that is set when a delete starts and cleared when it ends. The presenter is the right owner because it is the one issuing requests. The view might also disable its button, but that repeats the logic in every screen that deletes. The obvious way to clear the flag is inside the two existing Consumers. That misses one case: bindAutoDispose can dispose the subscription before either consumer runs, and the flag would then stay set for good. doFinally from RxJava runs on completion, error and disposal alike. I place it after the Obs_io_main compose, so it runs on the main thread, the same thread where the flag is set. That way no synchronisation is needed. It needs an import of io.reactivex.functions.Action.

The guard sits after the isViewAttached check. A call made with no view therefore still does nothing and leaves the flag untouched. While one delete is pending, a delete of a different post is also ignored. I accept that, because the view refreshes after each success anyway, and a keyed scheme would be more than this screen needs. getSquareList is left alone. The success and error paths of circle_del are unchanged.

A test should call circle_del twice before the first response arrives and check that squareModel.circle_del is invoked once. It should also check that a later call succeeds after the first finishes, and again after the subscription is disposed without a result.

@@ -14,6 +14,7 @@
 import com.soltenia.myx.net.RxScheduler;
 import com.soltenia.myx.views.MyDynamicView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,6 +26,10 @@
      * A second model, used only for circle_del.
      */
     SquareModel squareModel = new SquareModel();
+    /**
+     * True while a circle_del request is pending; further deletes are ignored until it finishes.
+     */
+    private boolean deleting;
 
     public void getSquareList(Map<String, Object> map) {
         // Nothing is requested while no view is attached.
@@ -54,8 +59,18 @@
 
     public void circle_del(Map<String, Object> map) {
         if (!isViewAttached()) return;
+        // A repeated tap while the first delete is still pending would send the same request twice.
+        if (deleting) return;
+        deleting = true;
         squareModel.circle_del(map)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when bindAutoDispose disposes the request before it ends.
+                        deleting = false;
+                    }
+                })
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
